The record tests only ever look at one player at a time. Nothing checks that warning counts, removing a warning, clearing a history, staff notes or closing a report stay with the player or report they were meant for. A mix-up, such as a shared counter or a clear that wipes everyone's records, would pass every current test. I want cases that set up records for two players, or two reports, and show that acting on one leaves the other untouched. Pulling a report ID out of the output should also be easy to reuse across these cases.

Each test in this class drives a fresh test server through `run` and matches substrings of what was printed. The cases cover warning, listing and removing warnings, the history, staff notes and reports, but each one works on a single player or a single report. `warnLogsTheWarningAndShowsTheCount` warns Bob twice and expects "(Verwarnungen: 2)". `unwarnRemovesTheLatestWarningFirst` works only on Bob. `clearpunishhistoryDeletesThePlayersHistory` clears Bob and then checks only Bob. The staff note and report tests never bring in a second subject either.

That leaves a whole class of faults untested. If the plug-in kept one shared warning counter, Bob's "(Verwarnungen: 2)" would still pass. If `/clearpunishhistory` wiped every player's history, the current test would pass because it only asks about Bob. The same holds if `/unwarn` removed the newest warning across all players, if `/staffnotes` showed every note, or if `/reportclose` closed every open report. The current checks cannot tell these faults apart from correct behaviour, so each needs a second subject whose records must survive.

I am adding one isolation case next to each existing case it extends, so a reader finds them together. For warnings, I join Bob and Carl so the same online path is used as in the first warn test. Bob gets three warnings through `warnTimes`, and then Carl is warned once with "Spam". Today nothing pins Carl's number. With the new case, the console confirmation must read "CONSOLE: [Punish] Carl wurde verwarnt. Grund: Spam (Verwarnungen: 1)". A shared counter would print 4 instead. `/warns Carl` must show "Verwarnungen von Carl (1):" and "- Spam von CONSOLE", and must not contain "Grund ", which only Bob's reasons carry. `/warns Bob` must still say "(3):".

For `/unwarn`, Bob is warned "erste" and Carl "andere". Two `/unwarn Bob` calls follow, then `/warns Carl`. The first call removes Bob's only warning, and the second must answer "Bob hat keine Verwarnungen.", as the existing test already shows for that situation. Carl's list must still read "Verwarnungen von Carl (1):" with "- andere von CONSOLE". An unwarn that took the globally newest warning would remove Carl's warning on the first call. The second call would then answer about Bob's untouched warning, or report his removal again, and Carl's list would be empty.

For the history clear, Bob and Carl are each warned once and then Bob is cleared. The history test already establishes that warnings count as history entries, since ten warnings plus a tempban give 11. So Carl's history must read "Historie von Carl (1):" after Bob's clear, and his warnings must still show "Verwarnungen von Carl (1):" with "- Caps von CONSOLE". The existing test shows that clearing also empties warnings, which is exactly why both of Carl's lists are checked.

For notes, a single note on Eve is enough. `/staffnotes Carl` must answer "Zu Carl gibt es keine Notizen.", and `/staffnotes Eve` must show "Notizen zu Eve:" and "- fliegt von CONSOLE", in the same line format as the ten-note test.

Reports need the most care. Two tests already copy similar `Matcher` code to pull the eight-hex-digit ID out of the confirmation. The new case needs two IDs, one per report, so I add a small private helper that takes printed output, finds "ID " followed by eight uppercase hex digits, asserts that it matched (printing the output if not), and returns the digits. I keep the helper to the plain "ID ..." pattern that `reportcloseClosesAReportByItsIdInAnyCase` already relies on. I leave the two existing tests alone, because the report test's stricter "gesendet (ID ...)" pattern is part of what it checks, and rewriting working tests is not the point here.

The report case joins Bob and files two reports in separate `run` calls, so each output holds only its own confirmation and the helper cannot pick up the wrong ID. It first asserts that the two IDs differ, since closing by ID only means something if the IDs are distinct. That needs `assertNotEquals`, so a static import joins the existing `assertEquals` and `assertTrue` imports. Then the first ID is closed and `/reports` is listed. The output must contain "Meldung <first> wurde geschlossen.", "Meldungen (2):", "[CLOSED] Bob meldet Eve: eins" and "[OPEN] Bob meldet Carl: zwei". `count(printed, "[OPEN]")` must be exactly 1. A close that hit every open report would leave no "[OPEN]" line and fail both the substring check and the count.

One edge case is whether the console also receives the staff alert when Bob reports. The report test shows the alert reads "Neue Meldung <ID>:" without the "ID " prefix, so the helper's pattern still finds only the confirmation. The existing close test already depends on that first match being the right one.

I deliberately leave some things out: an empty `/clearreports`, closing an already closed report, and unwarn on a player who was never warned. Their reply texts do not appear anywhere in the current assertions, so any expectation I wrote would be a guess about the plug-in rather than a check of what it does. Every message I match in the new cases already appears in an existing assertion, with only the name, reason or number changed in a way those assertions show to be variable.

No existing assertion is loosened or dropped, and no existing test body changes. The cases only use `run`, `assertShows`, `assertLacks`, `assertEquals`, `count` and `warnTimes`, which the class already calls in the same way, plus the new helper and the one new JUnit import.

@@ -7,6 +7,7 @@
 package de.mivonex.banplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,6 +25,16 @@
         for (int i = 1; i <= times; i++) {
             run("/warn " + player + " Grund " + i);
         }
+    }
+
+    /**
+     * Returns the eight uppercase hex digits that follow "ID " in the printed output, failing with
+     * the output if no such ID is there.
+     */
+    private String reportId(String printed) {
+        Matcher id = Pattern.compile("ID ([0-9A-F]{8})").matcher(printed);
+        assertTrue(id.find(), printed);
+        return id.group(1);
     }
 
     @Test
@@ -36,6 +47,19 @@
         // broadcast that Bob also receives.
         assertShows(printed, "Bob: [Punish] Du wurdest von CONSOLE verwarnt. Grund: Caps (Verwarnung 2)",
                 "CONSOLE: [Punish] bob wurde verwarnt. Grund: Caps (Verwarnungen: 2)", "Bob: [Punish] bob wurde von CONSOLE verwarnt.");
+    }
+
+    @Test
+    void warnCountsArePerPlayer() {
+        run("join Bob", "join Carl");
+        warnTimes("Bob", 3);
+        // Bob's three warnings must not add to Carl's count, so Carl's first warning is number 1.
+        assertShows(run("/warn Carl Spam"), "CONSOLE: [Punish] Carl wurde verwarnt. Grund: Spam (Verwarnungen: 1)");
+        String printed = run("/warns Carl");
+        assertShows(printed, "Verwarnungen von Carl (1):", "- Spam von CONSOLE");
+        // Only Bob's reasons start with Grund, so none of them may turn up in Carl's list.
+        assertLacks(printed, "Grund ");
+        assertShows(run("/warns Bob"), "Verwarnungen von Bob (3):");
     }
 
     @Test
@@ -62,6 +86,15 @@
     }
 
     @Test
+    void unwarnLeavesOtherPlayersWarnings() {
+        run("/warn Bob erste", "/warn Carl andere");
+        // The first call removes Bob's only warning, so the second finds none, while Carl's
+        // warning, although newer, stays.
+        String printed = run("/unwarn Bob", "/unwarn Bob", "/warns Carl");
+        assertShows(printed, "Bob hat keine Verwarnungen.", "Verwarnungen von Carl (1):", "- andere von CONSOLE");
+    }
+
+    @Test
     void historyShowsTheFullCountAndTenFormattedLines() {
         assertShows(run("/history Bob"), "Bob hat keine Einträge.");
         warnTimes("Bob", 10);
@@ -80,6 +113,14 @@
         // Bann: label.
         assertShows(run("/clearpunishhistory BOB", "/history Bob", "/warns Bob", "/check Bob"),
                 "Die Historie von BOB wurde gelöscht.", "Bob hat keine Einträge.", "Bob hat keine Verwarnungen.", "Bann:");
+    }
+
+    @Test
+    void clearpunishhistoryKeepsOtherPlayersRecords() {
+        run("/warn Bob Spam", "/warn Carl Caps");
+        // Clearing Bob leaves Carl's warning both in his history and in his warnings.
+        assertShows(run("/clearpunishhistory Bob", "/history Carl", "/warns Carl"),
+                "Die Historie von Bob wurde gelöscht.", "Historie von Carl (1):", "Verwarnungen von Carl (1):", "- Caps von CONSOLE");
     }
 
     @Test
@@ -105,6 +146,13 @@
     }
 
     @Test
+    void staffnotesArePerPlayer() {
+        run("/staffnote Eve fliegt");
+        // A note about Eve must not show up for Carl.
+        assertShows(run("/staffnotes Carl", "/staffnotes Eve"), "Zu Carl gibt es keine Notizen.", "Notizen zu Eve:", "- fliegt von CONSOLE");
+    }
+
+    @Test
     void reportStoresAnOpenReportAndAlertsTheStaff() {
         String printed = run("join Admin op", "join Bob", "join Carl", "Bob: /report Eve fliegt herum");
         // The confirmation carries an ID of eight uppercase hex digits, and the same ID must
@@ -143,6 +191,20 @@
     }
 
     @Test
+    void reportcloseClosesOnlyTheGivenReport() {
+        run("join Bob");
+        // Each report is filed in its own run, so each output holds only its own ID.
+        String first = reportId(run("Bob: /report Eve eins"));
+        String second = reportId(run("Bob: /report Carl zwei"));
+        assertNotEquals(first, second);
+
+        String printed = run("/reportclose " + first, "/reports");
+        assertShows(printed, "Meldung " + first + " wurde geschlossen.", "Meldungen (2):", "[CLOSED] Bob meldet Eve: eins",
+                "[OPEN] Bob meldet Carl: zwei");
+        assertEquals(1, count(printed, "[OPEN]"));
+    }
+
+    @Test
     void clearreportsRemovesAllAndSaysHowMany() {
         run("join Bob", "Bob: /report Eve eins", "Bob: /report Carl zwei");
         assertShows(run("/clearreports", "/reports"), "2 Meldungen wurden gelöscht.", "Es gibt keine Meldungen.");
